Errors for failed ad loads and errors reported by the ad SDK don't say which app and slot they belong to, so apps with several placements can't tell them apart. Callers should optionally be able to have the identifiers included in the description. Calls without identifiers must give the same result as today.

createFailedToLoadError takes only a reason, and createBigoError takes only the AdError. Their descriptions are therefore the bare reason, or the SDK code followed by its message. When two slots fail for the same cause, the two MediatedAdRequestError values carry the same code and the same text, and nothing in them points to the slot. The cause is simply that neither function has a way to receive the identifiers.

I give both functions an optional BigoAdsIdentifiers parameter that defaults to null, and let one private helper build the final text. Making the parameter mandatory would break existing calls: the interstitial listener calls errorFactory.createBigoError(error) with one argument, and that must keep compiling and return what it returns now. The caller could also append the identifiers to errorReason itself, but that does not work for SDK errors, whose text is assembled inside createBigoError. It would also leave each caller to choose its own wording.

Take an SDK error with code 1004 and message m. Today it gives mediation code 4 and the description "1004: m", and it still does when no identifiers are passed. With appId a and slotId b, the code remains 4 and the description becomes "1004: m, identifiers = BigoAdsIdentifiers(appId=a, slotId=b)". For a load failure with a null reason, the fallback has to apply before the identifiers are added. The text then starts with "Unknown reason" and continues with the same suffix, while the error code stays 2.

The suffix goes at the end so that the SDK code still opens the description, in case something reads it from there. Listeners have to pass their identifiers before the extra text shows up in practice, and whether each of them already holds those identifiers still has to be checked. Tests should pin both functions with and without identifiers, including the null reason combined with identifiers, and should assert that the error code is the same in either case.

@@ -42,12 +42,15 @@
 
     /**
      * Load failures use code 2, unlike internal errors, which use 1. A null reason becomes
-     * "Unknown reason".
+     * "Unknown reason". Identifiers, when given, follow the reason.
      */
-    fun createFailedToLoadError(errorReason: String?): MediatedAdRequestError {
+    fun createFailedToLoadError(
+        errorReason: String?,
+        identifiers: BigoAdsIdentifiers? = null,
+    ): MediatedAdRequestError {
         return MediatedAdRequestError(
             errorCode = 2,
-            errorDescription = errorReason ?: MESSAGE_UNKNOWN_ERROR_REASON
+            errorDescription = describe(errorReason ?: MESSAGE_UNKNOWN_ERROR_REASON, identifiers)
         )
     }
 
@@ -65,15 +68,22 @@
         )
     }
 
-    fun createBigoError(error: AdError): MediatedAdRequestError {
+    fun createBigoError(
+        error: AdError,
+        identifiers: BigoAdsIdentifiers? = null,
+    ): MediatedAdRequestError {
         // Example: a Bigo error with code 1004 and message m gives mediation code 4 and
         // description "1004: m".
         val bigoErrorCode = error.code
         return MediatedAdRequestError(
             errorCode = convertBigoCodeToYandexCode(bigoErrorCode),
-            errorDescription = "$bigoErrorCode: ${error.message}"
+            errorDescription = describe("$bigoErrorCode: ${error.message}", identifiers)
         )
     }
+
+    // Appends e.g. ", identifiers = BigoAdsIdentifiers(appId=a, slotId=b)" when identifiers are given
+    private fun describe(reason: String, identifiers: BigoAdsIdentifiers?) =
+        if (identifiers == null) reason else "$reason, identifiers = $identifiers"
 
     // Maps Bigo SDK error codes to mediation error codes; unknown codes become 0
     private fun convertBigoCodeToYandexCode(bigoErrorCode: Int) = when(bigoErrorCode) {
